Tapping "add to WhatsApp" launches a coroutine that later hands the activity it captured to the app-open ad manager, together with the add-to-WhatsApp action for the fragment and pack. Nothing checks that the screen still exists when the coroutine actually runs. If the user has backed out, or a rotation has recreated the activity in the meantime, the ad is shown on a dead activity and the action runs against a fragment with no host. When the screen is gone, the coroutine should finish quietly and show no ad.

Today invokeSuspend does three things. It rethrows a failed result, checks that the captured activity is not null, and then calls AppOpenAdManager.showAdIfAvailable with that activity and a new AddToWhatsAppAction built from the captured fragment and pack. The only condition between the launch and the hand-over is the null check. The values are captured once, in the constructor or in create. The coroutine is launched from the fragment as a block, so it runs whenever its dispatcher gets to it. That can be after the activity has begun finishing or has been destroyed.

That gap causes the problem. Showing an ad means attaching UI to the activity's window, and a finishing or destroyed activity can no longer host that window. The action also works with the fragment, and it probably needs the fragment's context or host to start the WhatsApp flow. A configuration change makes this worse. The captured activity is destroyed and a new one is created with a new fragment instance. The captured fragment is then no longer added, and its getActivity no longer returns the captured activity. Both objects are stale, and nothing in the present lines notices.

I want the body to decide, right before the hand-over, whether the captured pair still represents a visible screen. The activity must be neither finishing nor destroyed. The fragment must be added, must not be removing, and must still belong to that same activity. If any of these fails, the body returns Unit.INSTANCE without calling showAdIfAvailable and without creating the action. The return value is the same as on the normal path, so callers see a completed coroutine either way.

I considered handing the action over without the ad when the screen is gone. Every step of the action needs the very host that has disappeared, though, and the user has already left the screen where they tapped. Dropping the whole step is the honest outcome. I also considered keeping the check inline. A small private static helper keeps invokeSuspend readable and lets me state all the conditions in one place. Identity comparison against getActivity is right here: what matters is whether the fragment is still hosted by this exact activity object, not by an equal one.

The existing null check stays where it is and behaves as before. A null captured activity still throws NullPointerException before the new condition is reached, so its comment stays true. The helper still tolerates a null fragment by reporting false, because the fragment field is never checked anywhere else. The rest of the file is untouched: create, invoke and the constructor copy and pass the same three values as before. The class header comment now says that the body only hands over while the screen is alive, so it no longer claims an unconditional call.

Here is a concrete case. The user taps, rotates the device, and the coroutine then runs. Today, showAdIfAvailable receives the destroyed activity and a new AddToWhatsAppAction for the detached fragment. The ad attempt probably fails on the dead window, and the action probably throws when it asks the fragment for its context. With the new check, activity.isDestroyed() returns true, the helper returns false, and invokeSuspend returns Unit.INSTANCE with no ad and no action.

In the ordinary case the user taps and stays on the screen. The activity is neither finishing nor destroyed, the fragment is added and not removing, and fragment.getActivity() is the captured activity. The helper returns true, and showAdIfAvailable is called exactly as today with the same activity and a fresh action.

A test should pin down five things. A live activity with an attached fragment leads to exactly one call to showAdIfAvailable. A finishing activity, a destroyed activity, and a fragment whose getActivity returns a different activity each lead to no call and a Unit result. A null activity still throws NullPointerException.

@@ -3,6 +3,9 @@
  * the fragment and pack, to AppOpenAdManager.showAdIfAvailable. invoke builds a fresh copy through
  * create and runs invokeSuspend on it with Unit, so each launch works on its own instance. The
  * body has no suspension point and completes in a single step.
+ * The hand-over happens only while the captured activity is still alive and the fragment is still
+ * attached to it; when the coroutine runs after the screen has finished, been destroyed or been
+ * recreated, the body completes with Unit without showing an ad or building the action.
  */
 package app.callbacks;
 
@@ -46,8 +49,29 @@
         // A null captured activity throws NullPointerException here, so the action is never handed
         // over without one.
         Intrinsics.checkNotNullExpressionValue(it, "it");
+        // The coroutine may only run after the user has left the screen or after a configuration
+        // change has replaced the activity. Showing an ad on such an activity fails, and the action
+        // would work with a fragment that has no host any more, so nothing is handed over then.
+        if (!isStillShowing(it, this.fragment)) {
+            return Unit.INSTANCE;
+        }
         AppOpenAdManager.showAdIfAvailable(it, new AddToWhatsAppAction(this.fragment, this.pack));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the captured activity can still host an ad and the fragment still belongs to it.
+     * A fragment that is not added, is being removed or has moved to a newer activity no longer
+     * belongs to the captured one.
+     */
+    private static boolean isStillShowing(androidx.fragment.app.FragmentActivity activity, NewPacksFragment fragment) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        return fragment.getActivity() == activity;
     }
 
     public AddToWhatsAppCoroutine2(androidx.fragment.app.FragmentActivity activity, NewPacksFragment fragment, StickerPack pack, Continuation<? super AddToWhatsAppCoroutine2> completion) {
